The working-day endpoints fail unhelpfully. Asking for a month's last working day never checks that a date was sent, and the Nth-working-day query never checks for an absent count or isContain flag. A count below 1 is refused without saying what was received. When the rest-day configuration lookup fails, callers get only its bare description, or nothing, with no hint which day was being judged. A month made up wholly of rest days returns success with no date. Each case should raise a business error that names the problem. Existing error codes must stay, and valid requests must get the same answers.

The useful errors in this class are the BaseBusinessException ones, with code 100001 for a bad request and 100100 for a failed configuration lookup. My aim is that every foreseeable failure ends in one of those two, with enough text to act on. Today some failures get there, some get there with a thin message, and one does not look like a failure at all.

The clearest gap is in getLastWorkingDayThisMonth. It builds a success response and hands reqBo.getDate() straight to getLastWorkingDayOfMonth, with no check in between. getWorkingDayByData and isRestDay both refuse a null date with 入参对象[要查询的时间]不能为空. Here a null travels on into the date arithmetic, where it most likely ends as a bare null pointer. The same refusal belongs at this entry point, before any calculation starts.

getWorkingDayByData checks the date and then compares reqBo.getWorkingDayNum() with 1. Nothing asks whether the count was sent. Just below, the code negates reqBo.getIsContain(), again without asking. The getter name suggests a Boolean wrapper, and the count is probably an Integer. If so, leaving either out of the request fails on unboxing, and the caller is never told which field is missing.

I treat a missing isContain as an error and do not pick a default. Whether the start day counts can move the answer by a working day, so a guess either way could hand back a plausible wrong date. The present code has no default to preserve, so refusing breaks no documented meaning. The same goes for the count: no number is a natural reading of its absence.

The getter types are an inference, so the new code should not lean on them too hard. Reading the values into Integer and Boolean locals compiles whether the getters return the wrappers or plain int and boolean. With primitives the null branches simply never fire. A count left out would then arrive as 0 and be caught by the lower bound, which still gives a business error.

The lower bound itself stays at 1, but its message should carry the value received. For a count of 0, the present lines give 入参对象[workingDayNum]不能小于1. The new lines give the same text followed by ，当前值为[0]. A count of 1 passes both versions. I keep the order as date, then count, then flag, so a request with several faults is still refused first for what it is refused for today.

The lookup failure in isRestDay is the next weak point. When the response code is not 0000, the exception carries only getRespDesc(). That method judges a single day and fetches the configuration for that day's year, and a calculation may judge many days, possibly in a different year from the date requested. Without the day in the message, whoever reads it cannot tell which year's configuration to look at.

Take a judged day of 1 January 2025, where the lookup answers with code 9999 and description 查询失败. The present lines throw 100100 with just 查询失败. The new lines throw 100100 with 判断日期[2025-01-01]是否为工作日失败，该日期所在年度的休息日配置查询未成功：返回码[9999]，查询失败. The original description survives whole at the end, so nothing that was readable before is lost.

Two variants of that failure need care. If the description is null or blank, the exception today has no useful text, so I substitute a sentence saying that the service gave no reason. If the response object itself is null, the present getRespCode() call fails with a null pointer. I treat that as a failed lookup too, under the same code and with the day named. An exception thrown by the lookup service itself still passes through untouched, because it carries its own cause and I would rather not bury it.

The remaining case is a month in which every day is configured as rest. getLastWorkingDayOfMonth returns null, and the endpoint puts that null into a response already built as a success. If all of February 2025 were configured as rest days, a caller would get success and an empty date today. Afterwards it gets 100100 with [2025-02]全月均配置为休息日，不存在工作日，请检查休息日配置.

That last one is a visible change, and I have weighed it. A caller that tests for a null date would have to handle the exception instead. I still prefer it, because a whole month without a working day is almost certainly a configuration mistake, and an empty date inside a success tends to surface much later in someone else's code. I reuse 100100 because the cause lies in the configuration, and inventing a third code might clash with one used elsewhere. The comment that promises null has to change along with it.

For structure, I keep the checks in small private methods and leave the endpoints short. The null-date check is needed in three places with identical wording, so one method should own it. isRestDay goes on calling it, which leaves the guard in front of the date normalisation. The two codes become named constants, since they would otherwise be repeated across the new checks. The failure message is built only when a failure occurs, so days that pass do not pay for date formatting.

I considered catching failures in the endpoints and turning them into messages there. By then the day being judged is gone, and a catch-all would also disguise programming errors as business ones. Raising the error where the day and the response are both at hand is simpler and more exact. It needs no new imports either, as SimpleDateFormat is already used for the year.

Tests should pin the code and message for a null date on the last-working-day endpoint, for a missing count and a missing flag, and for counts of 0 and 1. With a stubbed lookup they should cover a null response, a failing code with and without a description, and a fully configured month. A check that ordinary dates give the same answers as before guards the other side. On the caller side, what still has to be checked is whether anyone matches the 100100 text exactly or relies on the empty date.

@@ -38,6 +38,11 @@
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.weekdayConfig.UmcGetWorkingDayService")
 public class UmcGetWorkingDayServiceImpl implements UmcGetWorkingDayService {
 
+    // 入参不合法时的错误码
+    private static final String PARAM_ERROR_CODE = "100001";
+    // 休息日配置查询失败，或按配置找不到工作日时的错误码
+    private static final String CONFIG_ERROR_CODE = "100100";
+
     @Autowired
     private UmcQryWeekDayConfigListService umcQryWeekDayConfigListService;
 
@@ -56,6 +61,8 @@
     @PostMapping("getLastWorkingDayThisMonth")
     public UmcGetLastWorkingDayThisMonthRspBo getLastWorkingDayThisMonth(@RequestBody UmcGetLastWorkingDayThisMonthReqBo reqBo) {
         UmcGetLastWorkingDayThisMonthRspBo rspBo = UmcRu.success(UmcGetLastWorkingDayThisMonthRspBo.class);
+        // 入参合法性校验
+        checkDate(reqBo.getDate());
         // 计算某个月的最后一个工作日
         Date lastWorkingDayOfMonth = getLastWorkingDayOfMonth(reqBo.getDate());
         rspBo.setDate(lastWorkingDayOfMonth);
@@ -66,12 +73,7 @@
     public UmcGetWorkingDayByDataRspBo getWorkingDayByData(@RequestBody UmcGetWorkingDayByDataReqBo reqBo) {
         UmcGetWorkingDayByDataRspBo rspBo = UmcRu.success(UmcGetWorkingDayByDataRspBo.class);
         // 入参合法性校验
-        if (reqBo.getDate() == null) {
-            throw new BaseBusinessException("100001", "入参对象[要查询的时间]不能为空");
-        }
-        if (reqBo.getWorkingDayNum() < 1) {
-            throw new BaseBusinessException("100001", "入参对象[workingDayNum]不能小于1");
-        }
+        checkWorkingDayByDataReq(reqBo);
         // When the start day itself is excluded, the request's date is replaced with the next
         // day's start, so counting begins there.
         if (!reqBo.getIsContain()) {
@@ -89,9 +91,7 @@
     private boolean isRestDay(Date dateParam) {
         boolean isWorkingDay = true;
         // 入参合法性校验
-        if (dateParam == null) {
-            throw new BaseBusinessException("100001", "入参对象[要查询的时间]不能为空");
-        }
+        checkDate(dateParam);
 
         // The year of the normalized date selects which config rows are fetched, so a date is only
         // ever compared with rest days of its own year.
@@ -101,9 +101,9 @@
         UmcQryWeekDayConfigListReqBo umcQryWeekDayConfigListReqBo = new UmcQryWeekDayConfigListReqBo();
         umcQryWeekDayConfigListReqBo.setConfigYear(Integer.valueOf(format));
         UmcQryWeekDayConfigListRspBo umcQryWeekDayConfigListRspBo = umcQryWeekDayConfigListService.qryWeekDayConfigList(umcQryWeekDayConfigListReqBo);
-        if (!"0000".equals(umcQryWeekDayConfigListRspBo.getRespCode())) {
-            throw new BaseBusinessException("100100", umcQryWeekDayConfigListRspBo.getRespDesc());
-        }
+        // The judged day goes into the failure message, because a calculation may have walked far
+        // from the requested date, even into another year.
+        checkConfigRsp(umcQryWeekDayConfigListRspBo, currentDateStartTime);
         // A match needs exact equality between a config time and the normalized date; with no rows
         // for the year, every day counts as a working day.
         if (!CollectionUtils.isEmpty(umcQryWeekDayConfigListRspBo.getUmcWeekDayConfigBos())) {
@@ -115,6 +115,54 @@
             }
         }
         return isWorkingDay;
+    }
+
+    // 校验要查询的时间不能为空
+    private void checkDate(Date date) {
+        if (date == null) {
+            throw new BaseBusinessException(PARAM_ERROR_CODE, "入参对象[要查询的时间]不能为空");
+        }
+    }
+
+    // 校验getWorkingDayByData的入参：时间、workingDayNum、isContain均为必填，且workingDayNum不能小于1
+    private void checkWorkingDayByDataReq(UmcGetWorkingDayByDataReqBo reqBo) {
+        checkDate(reqBo.getDate());
+        Integer workingDayNum = reqBo.getWorkingDayNum();
+        if (workingDayNum == null) {
+            throw new BaseBusinessException(PARAM_ERROR_CODE, "入参对象[workingDayNum]不能为空");
+        }
+        if (workingDayNum < 1) {
+            throw new BaseBusinessException(PARAM_ERROR_CODE,
+                    "入参对象[workingDayNum]不能小于1，当前值为[" + workingDayNum + "]");
+        }
+        // There is no default for the flag: guessing it could shift the answer by a working day.
+        Boolean isContain = reqBo.getIsContain();
+        if (isContain == null) {
+            throw new BaseBusinessException(PARAM_ERROR_CODE, "入参对象[isContain]不能为空");
+        }
+    }
+
+    // 校验休息日配置的查询结果，checkedDate为当前正在判断的日期
+    private void checkConfigRsp(UmcQryWeekDayConfigListRspBo configRspBo, Date checkedDate) {
+        if (configRspBo == null) {
+            throw new BaseBusinessException(CONFIG_ERROR_CODE, buildConfigFailMsg(checkedDate, "查询服务未返回结果"));
+        }
+        String respCode = configRspBo.getRespCode();
+        if (!"0000".equals(respCode)) {
+            String respDesc = configRspBo.getRespDesc();
+            // 查询服务没有给出失败原因时，使用明确的提示代替空信息
+            if (respDesc == null || respDesc.trim().isEmpty()) {
+                respDesc = "查询服务未说明失败原因";
+            }
+            throw new BaseBusinessException(CONFIG_ERROR_CODE,
+                    buildConfigFailMsg(checkedDate, "返回码[" + respCode + "]，" + respDesc));
+        }
+    }
+
+    // 拼装休息日配置查询失败的提示信息
+    private String buildConfigFailMsg(Date checkedDate, String reason) {
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(checkedDate);
+        return "判断日期[" + day + "]是否为工作日失败，该日期所在年度的休息日配置查询未成功：" + reason;
     }
 
     // 计算从某天起的第几个工作日
@@ -156,9 +204,12 @@
             }
             current = current.plusDays(1); // Move to the next day
         }
-        // Null is returned when every day of the month is configured as a rest day.
+        // When every day of the month is configured as a rest day there is no date to return. That
+        // is raised as an error naming the month, so that no success goes out without a date.
         if (lastWorkingDay == null) {
-            return null;
+            String month = new SimpleDateFormat("yyyy-MM").format(dateParam);
+            throw new BaseBusinessException(CONFIG_ERROR_CODE,
+                    "[" + month + "]全月均配置为休息日，不存在工作日，请检查休息日配置");
         }
         // 返回此月的最后一个工作日
         return DateUtil.dateConvertLocalDate(lastWorkingDay);
